The item count of a search results object is documented as covering all items it holds, but it leaves out half of its sets. Songs, popular tracks, recent tracks and the curated, featured and user playlists never add to the total, so an object filled only with those reports zero even though it has plenty to show. The count should include every result set the object holds. Sets that are unset or have no item array must still add nothing, and totals for objects using only the sets counted today must stay the same.

The Javadoc on countItems promises a count of all items in this search results wrapper. The body does not keep that promise. Its own opening comment says so plainly: it adds up array lengths from only six sets, namely albums, singles, compilations, artists, tracks and playlists, and it names songs, popularTracks, recentTracks and the curated, featured and user playlist sets as never adding to the total. The cause is simply that no branch exists for those six; nothing miscounts the sets that are read.

This matters because the neglected sets are not leftovers. HomeTrackFragment fills songs, popular tracks and recent tracks, while HomePlaylistFragment and HomeAlbumFragment fill the featured, curated and user playlist sets. An object built only that way holds real content and still counts as empty. Whoever asks for the number probably uses it to decide whether there is something to display or whether more can be loaded, and a false zero misleads either decision.

Two directions are open. One is to keep the arithmetic and narrow the Javadoc so that it admits to a partial count. That would make the text honest but leave a figure that is useless for half of the object's contents. The other is to make the total live up to its description. I choose the second, because the @return line already states the intent and because a count that depends on which field happened to be filled is a trap for any caller.

For the shape of the code I stay with the pattern already used here: check the set, fetch its item array, check that array, add its length. The three missing track sets are TrackResultSet and go right after the tracks branch through getTracks; the three missing playlist sets are read through getPlaylists and follow the playlists branch. A small counting helper per result type would shorten the method, but it would either leave two styles side by side or force me to rewrite six branches that work. Repeating the familiar form keeps the change confined to what is missing.

Take an object with 5 songs, 8 popular tracks and 4 recent tracks, and nothing else. At present none of these is looked at, so itemCount stays at its initial 0 and that is what comes back. With the three additional branches the result is 17. Now take the example from the existing comment, 3 albums, 2 artists and 10 tracks with everything else null. It gives 15 today, and it still gives 15 afterwards, because each new branch is skipped when its set is null.

The edge cases follow the rule the method already describes, where an unset set or one with a null array adds zero instead of throwing. The new branches make the same two checks, so a featured playlist set that exists but has a null array contributes nothing. One subtlety is overlap: if the same result set is stored in two fields, say as both songs and tracks, its items count once per field. I accept that, since the method tallies what each set holds and has never compared items between sets.

Some comments have to move with the behaviour. The file header says the class tallies the items of some of the sets, and the opening comment in countItems lists the exclusions; both become false. The remark above the return speaks of every counted set, a distinction that no longer means anything once all of them are counted, so I reword it too. The method keeps its signature, but anyone comparing the total with a page size or a limit should be checked, because totals do grow for objects that mix the two groups of sets.

A test should fill each of the twelve sets alone with a known number of items and expect exactly that number, which pins down that none is forgotten or read twice. A further case with all twelve filled by different amounts should give their sum. An empty object should give 0, as should one whose sets all carry null arrays, and the 15 from the example above guards the totals that must not move.

@@ -1,6 +1,6 @@
 /*
  * Holds the result sets of one search, grouped as track, album, artist and playlist sets that are
- * filled through setters and read back through getters. It also tallies how many items some of
+ * filled through setters and read back through getters. It also tallies how many items all of
  * those sets hold. The class is Serializable, so an instance can be serialized as a whole, but
  * that only succeeds if every non-null result set it holds is serializable too.
  */
@@ -105,10 +105,9 @@
      * @return A count of all items in this search results wrapper
      */
     int countItems() {
-        // Adds up array lengths from only six sets: albums, singles, compilations, artists, tracks
-        // and playlists. Songs, popularTracks, recentTracks and the curated, featured and user
-        // playlist sets never add to the total. For example, 3 albums, 2 artists and 10 tracks
-        // with everything else null gives 15.
+        // Adds up the array lengths of all twelve sets. A result set stored in two fields counts
+        // once for each field. For example, 3 albums, 2 artists and 10 tracks with everything
+        // else null gives 15, and 4 popular tracks on top of that give 19.
         int itemCount = 0;
         // Each set is checked twice, once for the set itself and once for its item array, so an
         // unset set or one with a null array adds zero instead of throwing.
@@ -142,13 +141,49 @@
                 itemCount += trackItems.length;
             }
         }
+        if (songs != null) {
+            Track[] songItems = songs.getTracks();
+            if (songItems != null) {
+                itemCount += songItems.length;
+            }
+        }
+        if (popularTracks != null) {
+            Track[] popularItems = popularTracks.getTracks();
+            if (popularItems != null) {
+                itemCount += popularItems.length;
+            }
+        }
+        if (recentTracks != null) {
+            Track[] recentItems = recentTracks.getTracks();
+            if (recentItems != null) {
+                itemCount += recentItems.length;
+            }
+        }
         if (playlists != null) {
             Playlist[] playlistItems = playlists.getPlaylists();
             if (playlistItems != null) {
                 itemCount += playlistItems.length;
             }
         }
-        // Returns 0 when every counted set is null or holds empty arrays.
+        if (curatedPlaylists != null) {
+            Playlist[] curatedItems = curatedPlaylists.getPlaylists();
+            if (curatedItems != null) {
+                itemCount += curatedItems.length;
+            }
+        }
+        if (featuredPlaylists != null) {
+            Playlist[] featuredItems = featuredPlaylists.getPlaylists();
+            if (featuredItems != null) {
+                itemCount += featuredItems.length;
+            }
+        }
+        if (userPlaylists != null) {
+            Playlist[] userItems = userPlaylists.getPlaylists();
+            if (userItems != null) {
+                itemCount += userItems.length;
+            }
+        }
+        // Returns 0 when every set is null, has a null array or holds an empty one.
         return itemCount;
     }
 }
